The one-line summary of a filter's values is cut at exactly 80 characters. A long list can stop in the middle of a name and gives no hint that more values follow. A long range can lose its upper end altogether. Users then read a broken name, or believe they see everything.

A summary over the limit should show only whole names and say, without words needing translation, how many values are left out. Ranges and prices should always show both ends. A name too long by itself should be visibly shortened. The 80-character limit stays, and summaries within it read as today.

The summary is assembled in initFilterValuesString in three ways: a price pair, a range, or a comma list of names. Whatever comes out then goes through one shared step at the end, which takes the first 80 characters if the text is longer. That step works on finished text, so it no longer knows where a name ends, how many names there were, or that the text was a range with two ends.

That is the cause of the trouble. A blind substring is harmless for short filters, but a long list of values runs past 80 characters quickly. The reader then gets a fragment of a name with nothing to mark it as a fragment, and no sign that further values exist. For a key that is selected this is worse, because the line is meant to tell which values are chosen, and some of them silently disappear.

An example makes it concrete. Take an unselected list key with twelve values named "Modell 001" to "Modell 012". Each name has ten characters, so the joined text has 142. The present code keeps six names with their separators, which is 72 characters, and then eight more, so the line ends in "Modell 006, Modell 0". With the new code the line is the first six names followed by " (+6)", 75 characters in all. A seventh name would bring the names alone to 82, so it is counted instead of being shown in part.

Ranges fail differently. If the lower value has a name of 85 characters and the upper one is "XL", the present code shows 80 characters of the lower name and neither the dash nor "XL". The result does not even look like a range. In the new code the lower end may use 75 characters, which is 74 of its own plus an ellipsis, and then " - XL" follows, which lands exactly on 80.

The simplest remedy would be to keep the shared cut and put an ellipsis after it. I decide against that. It would mark the cut, but it would still split names, still drop the upper end of a range, and still not say how much is missing. Moving the cut back to the last comma is no better, because a name may itself contain a comma, and a range has no comma to look for.

So the limit has to be applied while the parts are still separate. I give each form its own way of staying within the 80 characters and drop the shared cut at the end. The list form works on names, the range form on two ends, and both rely on one small helper that shortens a single text. The price branches use the same range helper, since they join a minimum and a maximum with the same dash.

For the list I first take the joined text from getSelectedValues or getAllValues, exactly as now, and return it untouched if it fits. That keeps every summary within the limit identical to what it is today, and the new counting only starts when something really has to go. Since the same separator is now needed in the shortened list as well, it becomes a constant that getSelectedValues and getAllValues also use, with the same value of comma and blank.

When the list does not fit, names are taken in their existing order as long as the text, the next name and the count that would then be needed stay within 80. Including the count in that check matters. Otherwise the names could fill the line and the count would push it over. Because each accepted name has already reserved room for the count that follows it, stopping at the next name never breaks the limit. The count also shrinks as names are taken, so going from ten hidden values to nine gives back a character without special handling.

I stop at the first name that does not fit rather than skipping it and trying shorter ones further on. Skipping would fill the line better, but the visible names would no longer be the beginning of the list, and the count would refer to gaps in the middle. One consequence is that a short first name followed by an extremely long one gives just the short name and the count. That is less text than today, but everything shown is complete and the rest is accounted for.

The first name needs its own rule. If even that one does not fit together with its count, an empty line with a bare number would be useless, so the name is shortened with an ellipsis and the count for the others follows. A key with a single value of 90 characters gives up to 79 characters and the ellipsis, with no count, because nothing else is hidden. The shortened text is trimmed before the ellipsis, so it can come out slightly shorter than its limit.

For a range, 77 characters remain after the dash with its blanks. The lower end may take half of that, or more if the upper end leaves more free, and the upper end gets whatever is then left. With two names of 60 characters, the lower end is held to 38 and the upper to 39, so both are recognisable. When both ends fit together, neither limit bites and the text is the same as before. A fixed half for each end would be simpler to read, but it would shorten a long end needlessly next to a short one.

Today a missing name is appended to a buffer and appears as the text "null" instead of failing. The new helpers ask for lengths, which would throw on a missing name, so I convert the names with String.valueOf first. It is not a pretty text, but turning an odd server answer into a crash is not part of this work. The count is written as a plus sign and a number in brackets, since the class has no translated strings of its own and digits need none.

What callers rely on stays in place. initFilterValuesString and getFilterValuesString keep their parameters, and both still fill or return the same buffer. The search code outside this class builds request parameters from getSelectedValueIDs, and that path has nothing to do with the display text, so I leave it alone. Any screen that prints the summary probably just sets it as text, but it is worth checking that none of them splits it at commas, since a shortened list now ends with the count.

A test should pin down the limit from both sides: a list of exactly 80 characters comes back unchanged, and one of 81 ends in a count. It should cover the twelve-name example, a selected key where only the selected values are counted as hidden, a single overlong name, and an overlong first name among several. For ranges it should cover a long lower end with a short upper one, the reverse, and two long ends, each time checking that the dash is there and that the length never exceeds 80. A price pair within the limit should still read as it does now.

@@ -3,7 +3,9 @@
  * summary of those values. initFilterValuesString builds the summary as a price range for
  * two-valued price keys and as first-to-last for range keys. For other keys it is a comma list of
  * names, limited to selected values when the key is selected. getFilterValuesString builds the
- * summary lazily, and it is capped at 80 characters. FilterKeyParcelablePlease parcels every
+ * summary lazily, and no summary is longer than 80 characters. A list that would be longer keeps
+ * whole names and ends with the number of values left out, and a range that would be longer has
+ * its ends shortened with an ellipsis. FilterKeyParcelablePlease parcels every
  * field, the transient ones included.
  */
 package de.mellatec.android.syndication.search.model;
@@ -83,13 +85,13 @@
                 // give "10,50 € - 99,00 €".
                 String priceMinString = SearchHit.convertFloatToGermanCurrencyString(query.selectedMinPrice);
                 String priceMaxString = SearchHit.convertFloatToGermanCurrencyString(query.selectedMaxPrice);
-                filterValueListString.append(priceMinString).append(" - ").append(priceMaxString);
+                filterValueListString.append(getRangeSummary(priceMinString, priceMaxString));
             } else {
                 // An unselected price key parses the value names as floats; a name that is not a
                 // number is shown unchanged.
                 String priceMinString = SearchHit.convertFloatStringToGermanCurrencyString(values.get(0).name);
                 String priceMaxString = SearchHit.convertFloatStringToGermanCurrencyString(values.get(1).name);
-                filterValueListString.append(priceMinString).append(" - ").append(priceMaxString);
+                filterValueListString.append(getRangeSummary(priceMinString, priceMaxString));
             }
         } else if (values.size() > 0 && display_type != null && (display_type.equalsIgnoreCase("rangeslider") || display_type.equalsIgnoreCase("rangedropdown"))) {
             /*
@@ -97,18 +99,8 @@
              */
             filterValueListString.append(getStringForRangeKey(selected));
         } else if (values.size() > 0) {
-            if (selected) {
-                filterValueListString.append(getSelectedValues());
-            } else {
-                filterValueListString.append(getAllValues());
-            }
-        }
-
-        if (!TextUtils.isEmpty(filterValueListString.toString())) {
-            // The text is cut to the first 80 characters, with no ellipsis added.
-            if (filterValueListString.length() > MAX_FILTERVALUELIST_LENGTH) {
-                filterValueListString = new StringBuffer(filterValueListString.substring(0, MAX_FILTERVALUELIST_LENGTH));
-            }
+            // A selected key lists only its selected values, any other key lists all of them.
+            filterValueListString.append(getListSummary(selected));
         }
     }
 
@@ -139,17 +131,89 @@
         // FilterValue does not override equals, so this is an identity check on the two picked
         // values.
         if (minValue.equals(maxValue)) {
-            return minValue.name;
-        } else {
-            StringBuffer filterValueHeadline = new StringBuffer();
-            filterValueHeadline.append(minValue.name).append(" ");
-            filterValueHeadline.append("-").append(" ");
-            filterValueHeadline.append(maxValue.name);
-            return filterValueHeadline.toString();
-        }
-    }
-
+            return shortenText(String.valueOf(minValue.name), MAX_FILTERVALUELIST_LENGTH);
+        }
+        return getRangeSummary(minValue.name, maxValue.name);
+    }
+
+    /**
+     * Upper limit for every summary. The ellipsis and the count of hidden values are included.
+     */
     private static final int MAX_FILTERVALUELIST_LENGTH = 80;
+
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Joins both ends of a range. If they do not fit together, the lower end may use half of the
+     * room, or more if the upper end is short, and the upper end gets the rest. So both ends
+     * always stay visible.
+     */
+    private String getRangeSummary(String min, String max) {
+        String minText = String.valueOf(min);
+        String maxText = String.valueOf(max);
+        int available = MAX_FILTERVALUELIST_LENGTH - RANGE_SEPARATOR.length();
+        int minLimit = Math.max(available / 2, available - maxText.length());
+        minText = shortenText(minText, minLimit);
+        maxText = shortenText(maxText, available - minText.length());
+        return minText + RANGE_SEPARATOR + maxText;
+    }
+
+    /**
+     * Lists the value names. If they do not all fit, only the leading whole names are kept and the
+     * number of the others is added. Example: twelve names of which six fit end with " (+6)".
+     */
+    private String getListSummary(boolean useSelectedValues) {
+        String completeList = useSelectedValues ? getSelectedValues() : getAllValues();
+        if (completeList.length() <= MAX_FILTERVALUELIST_LENGTH) {
+            return completeList;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (FilterValue eachFilterValue : values) {
+            if (!useSelectedValues || eachFilterValue.selected) {
+                names.add(String.valueOf(eachFilterValue.name).trim());
+            }
+        }
+
+        StringBuffer summary = new StringBuffer();
+        int shown = 0;
+        while (shown < names.size()) {
+            String nextText = shown == 0 ? names.get(shown) : VALUE_SEPARATOR + names.get(shown);
+            // The count that would follow this name has to fit as well.
+            int countLength = getHiddenCountText(names.size() - shown - 1).length();
+            if (summary.length() + nextText.length() + countLength > MAX_FILTERVALUELIST_LENGTH) {
+                break;
+            }
+            summary.append(nextText);
+            shown++;
+        }
+        if (shown == 0) {
+            // Not even the first name fits, so it is the only one that gets shortened.
+            int countLength = getHiddenCountText(names.size() - 1).length();
+            summary.append(shortenText(names.get(0), MAX_FILTERVALUELIST_LENGTH - countLength));
+            shown = 1;
+        }
+        return summary.append(getHiddenCountText(names.size() - shown)).toString();
+    }
+
+    /**
+     * Digits only, so no translation is needed. Nothing hidden gives "".
+     */
+    private static String getHiddenCountText(int hiddenCount) {
+        return hiddenCount > 0 ? " (+" + hiddenCount + ")" : "";
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
 
     public String getFilterValuesString(Context context, SearchQuery query) {
         if (TextUtils.isEmpty(filterValueListString)) {
@@ -159,11 +223,11 @@
     }
 
     public String getSelectedValues() {
-        return getValues(", ", true);
+        return getValues(VALUE_SEPARATOR, true);
     }
 
     public String getAllValues() {
-        return getValues(", ", false);
+        return getValues(VALUE_SEPARATOR, false);
     }
 
     /**
